Each face flow gets an id built inside `open`, but the calling app never learns it and cannot choose it. That makes it hard to match a flow with the app's own session or order records, most of all when a check fails and only a cancel callback arrives.

Let the caller supply an id for the next `open` call, and let it read the id of the latest attempt, including from that callback and in dialog mode. A supplied id serves one attempt only. Without one, or with an empty one, ids keep today's format.

The flow id today is a local variable in `open`, made from the class name, a dot and `System.currentTimeMillis()`. The comment beside it says that only the activity path receives it. Nothing stores it on the manager, so once `open` returns the caller has no means of asking which id was used. An app that wants to tie a face check to its own login or payment record has to invent a second identifier and hope that the two can be lined up by time.

There is a second gap: the id comes into being late. It is built just before the choice between dialog and activity, after the support checks. The NEON path, by its own comment, records its events and cancels with -10100, and at that moment no id exists at all. A failed attempt is the one an integrator most wants to look up, so simply storing the value where it is computed now would not be enough. On a manager that is opened twice it would be worse, because the cancel callback of the second attempt would read the id of the first.

So I settle the id near the top of `open`, right after the manager is registered with `EventTracker` and before the NEON check. From then on `getFlowId` answers for the current attempt, whatever becomes of it. The cost is that the timestamp in a generated id marks the start of `open` and not the moment the screen is launched, so it can be slightly earlier than before. The format does not change, and I see no reason for anyone to depend on that small difference, though code that parses the id would still have to be checked.

For supplying an id I considered another parameter on `open`, but this class is set up through setters such as `setConfig` before it is opened, so a setter fits better and leaves the signature of `open` alone. The choice that matters is how long the supplied id lasts. The other settings stay until they are replaced. An id that did the same would be given to every later flow from that manager, and the receiving side probably uses it to tell flows apart. I therefore let `setNextFlowId` cover the next `open` only, and the name says so. A failed attempt uses it up as well, because that attempt was reported under it.

Take a manager opened twice, at times 12345 and 20000, with "order-7" meant for the first. Under the present lines the ids are the class name followed by ".12345" and then by ".20000", and the caller sees neither. Under the new lines the first `open` takes "order-7", and `getFlowId` returns "order-7" afterwards. The second `open` finds nothing waiting and yields the class name followed by ".20000", which `getFlowId` then returns.

Null and an empty string both mean that no id was chosen, so they fall back to the generated form. Any other text is taken exactly as given. I do not check that the caller's ids are distinct, since one manager cannot know what another has used; the comment on the setter asks for it instead. Before the first `open`, `getFlowId` returns null, and its comment says so too.

The waiting id is cleared as it is taken, before any callback can run. If a listener reacts to a cancel by setting a new id and opening again, the new id is kept for that second attempt and not wiped by the first. The dialog needs no new argument, because it can ask the manager for the id. Existing callers that read the state, listener, params or config from the manager are unaffected, since those members stay as they are.

Tests should pin down that a supplied id is returned after `open` and is not used by the following one, and that null and empty both give the class name prefix. The most valuable case calls `getFlowId` inside `onCancel` on a device without NEON support, on a manager that has been opened before, and expects the id of the failing attempt.

@@ -4,7 +4,8 @@
  * showCheckDialog is set, it also runs an environment checker, may switch the theme to loading,
  * and finally shows either ALBiometricsDialog or ALBiometricsActivity. When a check fails it
  * records tracking events "10000" and "10031" and reports onCancel with an error code instead of
- * opening. The state field starts at INITED and changes only through setState.
+ * opening. Each open call has a flow id, chosen by the caller or generated, which getFlowId
+ * returns. The state field starts at INITED and changes only through setState.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -47,6 +48,16 @@
      */
     public ALBiometricsConfig config;
 
+    /**
+     * Id waiting for the next open call; null when the caller has chosen none.
+     */
+    private String nextFlowId;
+
+    /**
+     * Id of the latest open call; null before the first one.
+     */
+    private String flowId;
+
     public BiometricsManager(Context context) {
         this.context = context;
     }
@@ -60,6 +71,8 @@
         }
         // Done first, before either failure path records events.
         EventTracker.getInstance().setManager(this);
+        // Settled before the checks, so getFlowId is already right inside onCancel if one fails.
+        flowId = takeNextFlowId();
         // The NEON failure path records its events whether or not a listener is set, then cancels
         // with -10100.
         if (!SystemUtils.supportNEON()) {
@@ -148,10 +161,7 @@
 
         }
 
-        // The flow id is the class name plus a millisecond timestamp, e.g.
-        // "...BiometricsManager.12345" for time 12345; only the activity path receives it.
-        String flowId = BiometricsManager.class.getName()
-                + "." + System.currentTimeMillis();
+        // Only the activity is handed the flow id; the dialog can ask this manager for it.
         /**
          * 选择以Dialog或Activity的方式打开人脸识别
          * */
@@ -233,6 +243,35 @@
         this.config = config;
     }
 
+    /**
+     * Id of the flow that the latest open call started or tried to start; null before the first
+     * open.
+     */
+    public String getFlowId() {
+        return flowId;
+    }
+
+    /**
+     * Chooses the id for the next open call only; null or empty leaves open to generate one.
+     * Callers should use a different id for each flow.
+     */
+    public void setNextFlowId(String nextFlowId) {
+        this.nextFlowId = nextFlowId;
+    }
+
+    /**
+     * Uses up the caller's id if one is waiting, otherwise builds the class name plus a
+     * millisecond timestamp, e.g. "...BiometricsManager.12345" for time 12345.
+     */
+    private String takeNextFlowId() {
+        String chosen = nextFlowId;
+        nextFlowId = null;
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen;
+        }
+        return BiometricsManager.class.getName() + "." + System.currentTimeMillis();
+    }
+
 
     public void setState(State state) {
         this.state = state;
